The focus reconciliation branch quietly drops pending work when the focus owner reports a target that is no longer attached. In that case no node in the focused set is touched, yet both sets are emptied and the dirty flag is reset. Nodes that were queued because their state needs reconciling keep whatever state they had, and nothing revisits them until they are queued again. A detached target should be handled like having no target: every queued node goes Inactive. The attached-target path and all other branches must behave exactly as today.

Kind 8 reconciles focus states for a `FocusManager` receiver. It reads the previous set (`lastFocusedItems`), the current set (`currentFocusedItems`) and the owner, then asks the owner for its focus target. There are three outcomes today. With no target, a sweep sets every element of the current set to `FocusState.Inactive`. With a target whose `isAttached` is true, the target may be refreshed, the ancestor chain is walked to hand out the target's state and `ActiveParent`, and the nodes left in the set are swept to Inactive. With a target that exists but is not attached, neither branch runs. After that, on every path, the owner may be cleared, both sets are cleared and `manager.dirty` becomes false.

That third outcome is the weak spot. The current set holds the nodes whose states are waiting to be reconciled; that is the only reason they sit there. When the target is detached, the code updates none of them, then throws the set away and reports the work as done by resetting `dirty`. Whatever a queued node showed before, perhaps Active or ActiveParent, it keeps, and nothing records that it still needs attention. The leading comment even states that "an unattached target changes no node", so the gap is written down but not handled.

Take a focused set holding nodes A and B, both currently Active or ActiveParent, and a target T that is no longer attached and is not in the set. Today neither the first branch (target is not null) nor the second (T is not attached) runs, so A and B keep their states, both sets end up empty and `dirty` is false. A and B now claim focus under a target that has left the hierarchy, and they stay that way until something queues them again.

What should happen for a detached target follows from how the code already treats a missing one. No ancestor walk is possible: the attached branch fails through `StateChecks.fail` when the target's node is unattached, and that walk is the only place that hands out non-Inactive states. So there is no path from a detached target that could justify a node staying Active or ActiveParent. The honest result is the same as the null case: every node still waiting in the set goes Inactive. I will widen the first condition to `target == null || !target.isAttached`, and the attached branch becomes a plain `else`, because by then the target is known to be non-null and attached.

I considered a separate third branch for the detached case that mirrors the no-target sweep, perhaps skipping the target itself. Skipping the target buys nothing. If T is in the set, it is one of the nodes waiting for a state, and Inactive is the only state that makes sense for a detached target. Merging the condition keeps one rule: without an attached target, everything queued goes Inactive.

The sweep itself is the awkward part. The same metadata scan appears twice, once in the no-target branch and once at the end of the attached branch. The two copies differ only in their comments. With the detached case now joining the first branch, I would rather not keep two copies of the packed-slot loop where a later fix could reach only one. I will move the scan into a private static helper that takes the set and the state to apply. Both former sites will call it. The helper keeps the arithmetic unchanged: `lastGroup` is `metadata.length - 2`, a group is scanned when `(~slots << 7 & slots & 0x8080808080808080L)` differs from `-9187201950435737472L`, the slot count is `8 - (~(group - lastGroup) >>> 31)`, and a slot is visited when its low byte is below 128. The explanatory comments move with the loop, including the worked example with `lastGroup` 2.

Inside the helper, the two `break`s that ended the `while (true)` loop become `return`s. The `lastGroup >= 0` guard becomes an early return when `lastGroup < 0`. Both forms leave the loop at the same points, so the order and set of `setFocusState(inactive)` calls are identical to today's for the null target and the attached target. For an attached target, the sweep still runs after the ancestor walk has removed the nodes it updated, so only leftovers go Inactive, as before.

The comment above the final owner check needs an update. The condition stays `owner.getFocusTarget() == null || owner.target.getFocusState() == inactive`. For a detached target that was in the current set, the sweep now sets it Inactive. If `owner.target` is the same object as the target read at the top, which is probably the case, the second half of the condition becomes true and the owner is cleared. That is a visible difference: previously such a target kept its state, and the owner was cleared only if the target was already Inactive. I think the new result is right, because a detached target should not keep the owner pointing at it. The comment should say that this case is included.

A detached target that is not in the current set is not touched by the sweep. Its state stays as it was, and the owner is cleared only if that state is already Inactive, as before. I am deliberately not widening the fix to force the target's own state: the set is what marks nodes for reconciliation, and changing nodes outside it would go beyond this branch's job.

One thing to check is whether `setFocusState` is safe on nodes that have been detached. The no-target path already calls it on whatever the set contains, and those nodes can probably be detached too, so the new path is likely no worse. It is still worth confirming against `FocusNode`.

The leading comment of kind 8 also has to change. It currently says the unattached target changes no node, which becomes false. It should say that a missing or detached target sends every node in the current set to Inactive, while the attached case still assigns ancestor states and sweeps the rest. The comment inside the first branch should state why: no ancestor walk can run, so queued nodes would otherwise keep states nothing reconciles.

Nothing outside kind 8 moves. The other thirteen branches, the `sneakyThrow` rethrow and the constructor are untouched. The database factories built with arity 0 and a `CatalogDatabaseInitializer` or `UserDatabaseInitializer` owner class keep getting fresh `CatalogDatabase_Impl` and `UserDatabase_Impl` instances from kinds 3 and 4. The helper is private and static, so no public name changes.

A test should build a manager whose current set holds two focus nodes in Active and ActiveParent states and whose owner returns a target with `isAttached` false. After `invoke`, both nodes should be Inactive, both sets empty and `dirty` false. A second case should put the detached target itself into the set and check that it ends up Inactive and the owner is cleared. Regression cases should pin the null-target sweep and the attached path: an attached target with one focused ancestor should still give the target its own state, the ancestor ActiveParent, and every other queued node Inactive. A set whose metadata array is too short for any group, so `lastGroup` is negative, should leave every node alone.

With the earlier example, A and B with detached T not in the set: under the new lines the first branch runs because `!target.isAttached` is true, A and B become Inactive, T keeps its state, and the sets are cleared with `dirty` false. If T were Active and also in the set, it would become Inactive as well, and the owner would then be cleared.

@@ -96,9 +96,9 @@
                     return ((ProviderOwner) this.receiver).getValue();
 
                 case 8: {
-                    // Reconciles focus: with no target every node in the current set goes
-                    // Inactive; with an attached target its ancestors get new states and the rest
-                    // go Inactive; an unattached target changes no node. All paths then clear both
+                    // Reconciles focus: with no target, or a target that is no longer attached,
+                    // every node in the current set goes Inactive; with an attached target its
+                    // ancestors get new states and the rest go Inactive. All paths then clear both
                     // sets and the dirty flag.
                     final FocusState inactive = FocusState.Inactive;
                     FocusManager manager = (FocusManager) this.receiver;
@@ -107,40 +107,12 @@
                     FocusOwner owner = manager.owner;
                     FocusTargetNode target = owner.getFocusTarget();
 
-                    if (target == null) {
-                        // No focus target: every node still in the focused set becomes inactive.
-                        Object[] elements = currentFocusedItems.elements;
-                        long[] metadata = currentFocusedItems.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Each metadata long packs one byte per slot for eight slots; a
-                                // slot is visited when its byte is below 128, and its element sits
-                                // at group * 8 + slot.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before the last and 7 for the last:
-                                    // with lastGroup 2, groups 0 and 1 scan 8 slots and group 2
-                                    // scans 7, after which the loop ends.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusNode) elements[(group << 3) + slot]).setFocusState(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (target.isAttached) {
+                    if (target == null || !target.isAttached) {
+                        // No focus target, or one that has left the hierarchy: no ancestor walk
+                        // can run, so every node still in the focused set becomes inactive instead
+                        // of keeping a state that nothing will reconcile later.
+                        deactivateAll(currentFocusedItems, inactive);
+                    } else {
                         // Only a target that was already in the previous focused set is refreshed.
                         if (lastFocusedItems.contains(target)) {
                             target.refresh();
@@ -196,35 +168,12 @@
                         }
 
                         // Nodes left in the focused set are no longer on the focus path.
-                        Object[] elements = currentFocusedItems.elements;
-                        long[] metadata = currentFocusedItems.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusNode) elements[(group << 3) + slot]).setFocusState(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        deactivateAll(currentFocusedItems, inactive);
                     }
 
                     // The owner is cleared when there is no target or the target ended up
-                    // Inactive.
+                    // Inactive, which includes a detached target that was still in the focused
+                    // set.
                     if (owner.getFocusTarget() == null || owner.target.getFocusState() == inactive) {
                         owner.clear();
                     }
@@ -295,6 +244,40 @@
         }
     }
 
+    // Sets every element of the set to the given state. Each metadata long packs one byte per
+    // slot for eight slots; a slot is visited when its byte is below 128, and its element sits at
+    // group * 8 + slot.
+    private static void deactivateAll(ObjectSet items, FocusState inactive) {
+        Object[] elements = items.elements;
+        long[] metadata = items.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before the last and 7 for the last: with lastGroup 2,
+                // groups 0 and 1 scan 8 slots and group 2 scans 7, after which the loop ends.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusNode) elements[(group << 3) + slot]).setFocusState(inactive);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so this throws the original object without a checked
